Third-party login on this screen can send the wrong login-method record to the login request. The record type lives in a field that any tap on a login icon overwrites. This includes taps that never start an authorization because the app is not installed or the terms box is unchecked. The authorization callback reads that field only when it fires. A completed WeChat authorization can therefore be reported as QQ or Weibo. Separately, the progress indicator shown after authorization is never dismissed when the account still needs profile information. Both should be consistent with what the user actually did.

The three login icons share one click branch in onClick. That branch reads the platform from the view tag and runs an if/else chain over WEIXIN, SINA and QQ. Each arm sets a tips string and writes 1, 2 or 3 into the field authRecordType. Only after that does it check whether the platform app is installed and whether agreeCheckBox is checked. When both hold, it calls UmengShareManager.authorize with an anonymous ThirdAuthListener. The listener's onAuthComplete shows the progress indicator and calls presenter.thirdAuthLogin(result, authRecordType).

That listener reads the field, not a value captured at tap time. The field is also written on every tap, whether or not the tap leads to an authorization. So the record type sent with a login is whatever icon was tapped last before the callback arrived, not the platform that was authorized.

Here is a concrete case. With the box checked, the user taps the WeChat icon, so authRecordType becomes 1 and authorization starts. Before the result comes back, the user taps the QQ icon on a device without QQ. The field becomes 3 and the tips toast shows, but no second authorization starts. When the WeChat result then arrives, thirdAuthLogin receives (result, 3).

The unchecked-box path has the same effect. Tapping Weibo with the box unchecked shows "亲，请勾选并同意用户条款哟" and sets the field to 2. Nothing was authorized, yet the value is now 2. Under the new lines, the WeChat authorization in the first case is always reported with 1. Taps that end in a toast change nothing.

There is a second problem with the field. It is first loaded in initViews from SharedPrefsHelper under "third_auth_record" and decides which of recordText1 to recordText3 is visible. Its meaning is "the last saved login method", and the click branch corrupts that as a side effect. I want it to keep that meaning. So the field stays, and the click path stops writing to it. Its comment should say what it now holds: the saved record, used for the hint only.

The fix I prefer is to move the icon branch into a private method, startThirdAuth(View). It computes the record type into a local variable using the same if/else chain and the same tips assignments, so the toast texts do not change. It copies the local into a final variable that the anonymous listener captures. The call to authorize also reuses the already-cast platform instead of casting view.getTag() a second time.

I use early returns for the not-installed and not-checked cases. The nesting was inverted before: the outer check was installation and the inner check was the box. Early returns keep that same order, so "not installed" still wins over "not agreed", and each case shows the same toast as before. The onClick case for the three ids then reduces to one call and a break.

I considered a smaller change: moving the field assignment inside the isChecked branch, just before authorize. That still leaves the callback reading a shared field. A later successful tap on another icon, one that does start an authorization, would then overwrite the value for a pending earlier one. Capturing a final local is the only approach that ties the value to the single authorization it belongs to. It also needs no new state.

The progress indicator is the other half of the same result handling. onAuthComplete calls setProgressShown(true). onLoginSuccess and requestDataFail call setProgressShown(false). onNeedPerfectInfo does not: it builds a UserForm, goes to PerfectCustomerActivity and finishes, leaving the indicator in whatever state the manager holds. onDestroy calls release(this), which probably tears things down eventually. Still, the indicator should be dismissed explicitly, like the other two outcomes, before navigating away. I add setProgressShown(false) as the first statement of onNeedPerfectInfo.

A few edge cases matter. If a tag ever matched none of the three platforms, the old code would pass the previous field value. The new code would pass 0. Tags are set only to QQ, SINA and WEIXIN in bindClickListeners, so this cannot happen in practice. Nothing else in the file reads authRecordType after initViews, so leaving it untouched on clicks only affects the hint it already drives. The presenter's signature is unchanged, and the callers that open this activity are unaffected.

A test should tap an icon whose app is not installed between starting an authorization and delivering its result. It should assert that thirdAuthLogin receives the record type of the authorized platform. A second test should deliver onNeedPerfectInfo and assert that the progress indicator was hidden.

@@ -42,7 +42,7 @@
     private TextView recordText1; //登陆方式记录
     private TextView recordText2;
     private TextView recordText3;
-    private int authRecordType = 0; //登陆方式记录类型
+    private int authRecordType = 0; //上次保存的登陆方式记录类型，仅用于显示记录
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -117,38 +117,9 @@
                 break;
             case R.id.txt_qq_login:
             case R.id.txt_weibo_login:
-            case R.id.txt_wx_login: {
-                //判断该选择记录
-                boolean isChecked = agreeCheckBox.isChecked();
-                com.umeng.socialize.c.d_2 platform = (com.umeng.socialize.c.d_2) view.getTag();
-                String tips = null;
-                if (platform.equals(com.umeng.socialize.c.d_2.WEIXIN)) {
-                    tips = "";
-                    authRecordType = 1;
-                } else if (platform.equals(com.umeng.socialize.c.d_2.SINA)) {
-                    tips = "";
-                    authRecordType = 2;
-                } else if (platform.equals(com.umeng.socialize.c.d_2.QQ)) {
-                    tips = "";
-                    authRecordType = 3;
-                }
-                if (UmengShareManager.getInstance().isInstalled(this, platform)) {
-                    if (isChecked) {
-                        UmengShareManager.getInstance().authorize(this, (com.umeng.socialize.c.d_2) view.getTag(), new ThirdAuthListener() {
-                            @Override
-                            public void onAuthComplete(ThirdAuthB result) {
-                                UmengShareManager.getInstance().setProgressShown(true);
-                                presenter.thirdAuthLogin(result, authRecordType);
-                            }
-                        });
-                    } else {
-                        showToast("亲，请勾选并同意用户条款哟");
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_LONG).show();
-                }
-                break;
-            }
+            case R.id.txt_wx_login:
+                startThirdAuth(view);
+                break;
             case R.id.txt_yinsi_terms:
                 presenter.getAppController().getFunctionRouter().openWebView("/m/product_channels/privacy_agreement", true);
                 break;
@@ -158,6 +129,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 发起第三方授权，登陆方式记录类型与本次授权的平台绑定
+     */
+    private void startThirdAuth(View view) {
+        //判断该选择记录
+        boolean isChecked = agreeCheckBox.isChecked();
+        com.umeng.socialize.c.d_2 platform = (com.umeng.socialize.c.d_2) view.getTag();
+        String tips = null;
+        int recordType = 0;
+        if (platform.equals(com.umeng.socialize.c.d_2.WEIXIN)) {
+            tips = "";
+            recordType = 1;
+        } else if (platform.equals(com.umeng.socialize.c.d_2.SINA)) {
+            tips = "";
+            recordType = 2;
+        } else if (platform.equals(com.umeng.socialize.c.d_2.QQ)) {
+            tips = "";
+            recordType = 3;
+        }
+        if (!UmengShareManager.getInstance().isInstalled(this, platform)) {
+            Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isChecked) {
+            showToast("亲，请勾选并同意用户条款哟");
+            return;
+        }
+        final int selectedRecordType = recordType;
+        UmengShareManager.getInstance().authorize(this, platform, new ThirdAuthListener() {
+            @Override
+            public void onAuthComplete(ThirdAuthB result) {
+                UmengShareManager.getInstance().setProgressShown(true);
+                presenter.thirdAuthLogin(result, selectedRecordType);
+            }
+        });
     }
 
     @Override
@@ -170,6 +178,7 @@
 
     @Override
     public void onNeedPerfectInfo() {
+        UmengShareManager.getInstance().setProgressShown(false);
         UserForm form = new UserForm();
         form.nickName = "";
         goTo(PerfectCustomerActivity.class, form);
